Resetting a password by email feels slower than it needs to. The loading animation time is spent in full before the reset request is even sent, so every user waits for the animation and then for the server on top of it.

The request should go out as soon as the country code is known, with the animation time counting alongside it. The loading dialog must still stay up for at least that time, whether the attempt succeeds or fails in any way, so it never just flashes. Results and error responses should keep their present content and arrive where they do today.

The flow inside resetEmailPassword starts by reading the stored district, falling back to a default DistrictBean, and then sits in delay(Config.LOADING_ANIMATION_TIME) before it emits the bean. The transform stage, which goes on to make the SDK call, only receives something once that emit happens. The existing comment says as much: the SDK call always starts at least this long after the dialog appears. The animation time is therefore pure dead time, added in front of whatever the server needs.

The wait has a sensible purpose. A loading dialog that appears and vanishes within a few frames looks like a glitch, so the dialog deserves a minimum time on screen. But a minimum time on screen is a different thing from a head start for the animation. The first can overlap the real work and costs nothing when the work is slow; the second is charged to every user on every attempt, and hurts most on a slow connection.

Some numbers make the difference plain. Suppose the animation time is 1000 ms, the district read takes 20 ms and the server answers in 1500 ms. Under the present lines the outcome arrives after 20 + 1000 + 1500, about 2520 ms. With the wait running alongside, the read and the request finish at about 1520 ms, the 1000 ms have long passed, and the outcome is delivered straight away. The user gets a whole animation time back.

The opposite case shows why the wait cannot simply be deleted. Suppose the server rejects a wrong code after 200 ms. Today that error shows up after roughly 1220 ms. With no wait at all it would arrive at about 220 ms, and the dialog would blink. With an overlapping minimum it arrives at 1000 ms: still a little sooner than now, and the dialog has had its full time.

So what I want is an outcome that is held back until the animation time has passed since the start, and not held at all when that time is already over. I put this in a private flow operator, holdForLoadingTime, sitting between the flowOn(Dispatchers.Main) that covers the SDK stage and the catch. Collecting it starts the timer and the upstream together. That position means the district read is counted too, not only the SDK call.

Inside the operator, coroutineScope launches a child that does nothing but delay, and the body takes the upstream's one value with single(). The join on the timer is in a finally block, and that matters. If the upstream throws, the exception is still travelling through the body when finally runs, so the scope has not failed yet and the timer child is still alive to be waited for. Only after the join does the exception leave the scope and go on to catch.

I consider simply moving the delay to after the SDK call, since that would be a much smaller change. It only swaps the order of the two waits: the total stays the same, and an SDK error would skip the delay completely and make the dialog flash. Measuring elapsed time and delaying for the remainder would work, but it needs a clock and the same handling on both the success and the failure path. A timer child with one join covers both with less to get wrong.

Using single() is deliberate. The district stage emits one bean and a reset has one answer, so the upstream yields exactly one value or an exception. Buffering a list would suggest that several results are possible. The value is emitted outside coroutineScope, once the wait is done, so collect runs no earlier than the minimum time and sets resetEmailPasswordResult as it does now.

The threads stay as they are. The district read is still under flowOn(Dispatchers.IO), and the SDK stage is still under flowOn(Dispatchers.Main), because the operator sits downstream of both. The catch block also keeps its rule that only TuyaErrorException is mapped, so the operator must hand on the original failure and not wrap it in anything. It does, as it never catches; it only delays.

Two edge cases behave slightly differently. If the district read itself throws, the present code never reaches the delay and the flow ends at once; now that failure is held for the animation time like every other one, which is what a consistent minimum means. And if the user leaves during the animation, the request has by then probably been sent already, where today it might not have been. That is inherent in sending it early, and the same can already happen to anyone who leaves while the server is working. Cancellation itself is not slowed, because join is cancellable and the timer child is cancelled along with its scope.

Nothing has to change for callers. ForgetChangePswActivity is built on this view model, and the signature of resetEmailPassword and the type of resetEmailPasswordResult both stay put. The header comment does need correcting, since it describes a fixed delay followed by the call, and the function deserves a short description of its timing, because that is now the least obvious thing about it.

A test should pin the timing down with virtual time. With an upstream slower than the animation, the value should arrive exactly when the upstream finishes. With a faster one, it should arrive at the animation time and not before. A failing upstream should surface the same exception, also no earlier than the animation time. It is worth checking too that the upstream starts at time zero, since that is the whole point, and that cancelling the collector halfway through the hold delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password by email. It reads the stored user district on the IO dispatcher to
- * get its country code, waits a fixed loading delay, and then calls the home SDK's email password
- * reset with the email, code and new password. A loading dialog is shown before the flow starts
- * and dismissed when it ends, whatever the outcome. Success sends a status 200 response to
- * resetEmailPasswordResult. SDK errors become a status -1 response on the shared error LiveData.
+ * get its country code and then calls the home SDK's email password reset straight away with the
+ * email, code and new password. A loading dialog is shown before the flow starts and dismissed
+ * when it ends, whatever the outcome. The loading animation time runs alongside the work, so the
+ * dialog stays up for at least that long, but a slower request is not made any slower by it.
+ * Success sends a status 200 response to resetEmailPasswordResult. SDK errors become a status -1
+ * response on the shared error LiveData.
  */
 package com.solleza.app.user.vm.account
 
@@ -20,14 +22,17 @@
 import com.calverex.smart.android.user.api.IResetPasswordCallback
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.resumeWithException
 
@@ -38,15 +43,24 @@
     private val mDistrictDao = DbManager.db.districtDao()
 
     val resetEmailPasswordResult = MutableLiveData<ResponseBean<Any>>()
+
+    /**
+     * Resets the password of the account registered with [email].
+     *
+     * The request is sent as soon as the country code is known. Its outcome, good or bad, is
+     * delivered when the request has finished and the loading animation time has passed,
+     * whichever comes later.
+     *
+     * @param code the verification code that belongs to this reset
+     */
     fun resetEmailPassword(email: String, newPassword: String, code: String) {
         // If lifecycleScope is null, nothing runs: no dialog is shown and no LiveData changes.
         lifecycleScope?.launch {
             flow {
                 // With no stored district, a default DistrictBean supplies the country code.
                 val bean = mDistrictDao.queryUserDistrict() ?: DistrictBean()
-                // The wait runs before the emit, so the SDK call always starts at least this long
-                // after the dialog appears.
-                delay(Config.LOADING_ANIMATION_TIME)
+                // There is no wait here, so the SDK call starts as soon as the bean is read. The
+                // loading animation time is covered by holdForLoadingTime below.
                 emit(bean)
             }.flowOn(Dispatchers.IO).transform { bean ->
                 LogUtils.e("email=$email  countryCode=${bean.countryCode}")
@@ -78,7 +92,7 @@
                             }
                         })
                 })
-            }.flowOn(Dispatchers.Main).catch { e ->
+            }.flowOn(Dispatchers.Main).holdForLoadingTime().catch { e ->
                 if (e is TuyaErrorException) {
                     // Only TuyaErrorException is mapped; any other error ends the flow without
                     // updating either LiveData.
@@ -106,4 +120,26 @@
         }
     }
 
+    /**
+     * Starts this flow at once and holds its outcome back until the loading animation time has
+     * passed since collection began. An outcome that takes longer than that is passed on without
+     * any further wait.
+     *
+     * This flow must emit exactly one value or fail. A failure is held back in the same way and
+     * then rethrown as it is, so that the loading dialog does not just flash on a quick error.
+     */
+    private fun <T> Flow<T>.holdForLoadingTime(): Flow<T> = flow {
+        val outcome = coroutineScope {
+            val loadingTime = launch { delay(Config.LOADING_ANIMATION_TIME) }
+            try {
+                this@holdForLoadingTime.single()
+            } finally {
+                // Joined here, before an exception leaves the scope, because a failed scope would
+                // cancel the timer. Cancelling the collector still ends the join at once.
+                loadingTime.join()
+            }
+        }
+        emit(outcome)
+    }
+
 }
